The manager tests for drivers, car types and bus assignment change data and then read the result back from the same view model that made the change. A driver, car type or seat assignment that exists only in that view model's state would therefore pass. We want these tests to cover a manager who signs in again and opens the screen afresh: saved drivers, added car types and moved students are still there, a refused delete has removed nothing, and deleting an unused car type or taking a student off a bus also lasts. The existing checks stay.

The three manager tests share one shape. Each builds a single view model named vm, performs an action on it, and then asserts on vm.state.value. In manageDrivers the last check reads the busNumber of "New Driver" from the list of the same vm that saved it. In manageCarTypes the last check counts vm.state.value.all after the refused delete of "Coaster", and in assignStudentsToBuses the last check reads vm.state.value.roster.

That shape leaves a gap. A view model could add the new entry to its own list, emit its Saved event, and never get the data stored where the next screen finds it. I do not claim that the view models do this. The point is that these tests could not tell the difference, and for screens whose whole job is managing data, whether a change lasts is the behaviour that matters most.

A concrete input shows it. Take a driver "New Driver" with bus number "9", and suppose a faulty save that only appends to the view model's own list. Under the present lines the await for a size of 3 is met, a DrEvent.Saved event satisfies the assertTrue, and the busNumber check finds "9", so the test passes. Under the new lines a second DriversViewModel loads its own list, finds 2 drivers, and the await for 3 is never met, so the test fails.

The same reasoning holds for a delete. The present check after the attempt on "Coaster" expects vm to hold 3 types, which proves only that this vm did not drop the entry. If the type had been removed from the stored data while the screen kept showing it, assertEquals(3, vm.state.value.all.size) would still succeed. A newly opened screen would list 2 types, and the new await for 3 would expose that.

The remedy is to open the screen a second time within the same test. The obstacle is the repository set-up: carTypes, drivers and common are lazy properties, so every view model built in one test would receive the same instances. If a repository keeps anything in memory, a second view model would inherit it. I therefore turn the three properties into functions of the same names, and each call builds a new repository.

Three small factories, driversScreen, carTypesScreen and assignmentScreen, then build the view models with the same argument order as today. This matters because DriversViewModel takes drivers before carTypes and CarTypesViewModel takes them the other way round, so repeating those constructor calls at each reopening would invite confusion. The first vm in each test comes from the same factory, so the first and the later screens are built identically.

A further helper, comeBack, signs the manager in again and then runs the factory it is given. I sign in again, instead of only constructing another view model, because that is the realistic case of a manager returning later, and because it leaves less of the earlier session in place. The helper is generic over the screen type, so one definition serves all three tests without casts.

I considered a second StandInApp for the return visit and decided against it. It would probably bring its own backend data, so the saved driver would be missing for a reason that has nothing to do with the view model. Asserting on the requests sent would be another route, but it would tie the tests to the wire format. Reading through a new view model keeps them at the level where they already work.

One limit remains. The list cache is still the same object for the first and the later screens, because the repositories receive cache as before. If the cache survives the new sign-in, a reopened screen may show a cached list before its own load ends. That still proves more than the present check, since the data has left the first view model. Whether clearing the accounts also empties the cache has to be checked before anyone reads these cases as pure backend checks.

The cache also affects how the new cases wait. A reopened screen could briefly show an older list, so I put the expected size or the expected counts inside the await instead of asserting them once loading is false. For the drivers screen the car type label of "Driver Demo" is awaited as well, because car types may arrive after the drivers. For the assignment screen the wait covers refreshing and the counts together.

For car types the return visit expects 3 types, an inUseCount of 2 and 30 + 14 + 20 = 64 seats, with "Coaster" among them. It then deletes "Minibus", the type this test added, which no driver uses. The await expects 2 types, and the seats fall to 30 + 14 = 44. A third screen must report the same 2 types and 44 seats. This gives the test a delete that succeeds next to the one that ends in CtEvent.Failed, so a delete that always refuses no longer goes unnoticed.

For the bus assignment, the state before the return is one student on each bus. The new screen must therefore report the counts [1, 1] and an emptyBuses of 0. Counts alone do not show who sits where, so I also open both rosters: driver 1 has one student who is not "Sami Owes", and driver 2 has exactly "Sami Owes". Both rosters have size 1, so for driver 2 I wait on the names, because a size check could be met by the roster left over from driver 1.

Moving a student consists of two actions, and the overview after a complete move does not pin down the removal by itself. I therefore take "Sami Owes" off driver 2 on the reopened screen and come back once more. The counts must then be [1, 0] and emptyBuses must be 1. If the removal lived only in the screen that made it, the third screen would still count [1, 1], and its await would not be met.

Every existing assertion stays as it is, and the new cases follow the old ones at the end of each test, so the first part of each test still runs on the same sequence of calls. The comment above the repositories has to change, because it calls them lazy and shared, and neither will be true. No import is needed, since the new cases use only view models, repositories and members that these tests already use.

@@ -66,12 +66,31 @@
      */
     private inline fun <reified T> api(): T = standIn.main.create(T::class.java)
     /**
-     * Lazy repositories are shared by manageDrivers and manageCarTypes, which take drivers and
-     * carTypes in opposite parameter order.
-     */
-    private val carTypes by lazy { CarTypeRepository(api(), cache) }
-    private val drivers by lazy { DriverRepository(api<DriverApi>(), api<FileUploadApi>(), cache) }
-    private val common by lazy { TransportCommonRepository(api<TransportCommonApi>(), cache) }
+     * Each call builds a new repository, so a screen that is opened again in the same test shares
+     * no repository instance with the first one. Only the list cache is common to both.
+     */
+    private fun carTypes() = CarTypeRepository(api(), cache)
+    private fun drivers() = DriverRepository(api<DriverApi>(), api<FileUploadApi>(), cache)
+    private fun common() = TransportCommonRepository(api<TransportCommonApi>(), cache)
+
+    /**
+     * The screens on which a manager changes data. The drivers and car types view models take
+     * drivers and carTypes in opposite parameter order.
+     */
+    private fun driversScreen() = DriversViewModel(drivers(), carTypes(), common(), standIn.session)
+    private fun carTypesScreen() = CarTypesViewModel(carTypes(), drivers(), common(), standIn.session)
+    private fun assignmentScreen() =
+        BusAssignmentViewModel(BusAssignmentRepository(api<BusAssignmentApi>(), cache), standIn.session)
+
+    /**
+     * Signs the manager in again and opens a new screen, to see which changes outlive the view
+     * model that made them. The new screen may show an older list first, so callers await the
+     * expected content and not only the end of loading.
+     */
+    private fun <T> comeBack(open: () -> T): T {
+        signIn("manager", "manager1")
+        return open()
+    }
 
     /**
      * This runs in the constructor, before each test body, so any view model built in a test
@@ -161,7 +180,7 @@
     /** A new driver is saved and listed; a nameless one is not sent. */
     @Test fun manageDrivers() {
         signIn("manager", "manager1")
-        val vm = DriversViewModel(drivers, carTypes, common, standIn.session)
+        val vm = driversScreen()
         await { !vm.state.value.loading && vm.state.value.all.size == 2 }
         // carTypeName joins the type name and its capacity with " · ", giving "Coaster · 30" for
         // the demo driver's type.
@@ -178,12 +197,22 @@
         await { vm.state.value.all.size == 3 }
         assertTrue(vm.state.value.event is DrEvent.Saved)
         assertEquals("9", vm.state.value.all.first { it.name == "New Driver" }.busNumber)
+
+        // A new screen lists the saved driver exactly once, and nothing from the nameless form.
+        val reopened = comeBack { driversScreen() }
+        await { !reopened.state.value.loading && reopened.state.value.all.size == 3 }
+        assertEquals("9", reopened.state.value.all.single { it.name == "New Driver" }.busNumber)
+        assertTrue(reopened.state.value.all.none { it.name.isNullOrBlank() })
+        // The demo driver keeps its car type. The label is awaited, since the car types can arrive
+        // after the drivers.
+        val demo = reopened.state.value.all.single { it.name == "Driver Demo" }
+        await { reopened.state.value.carTypeName(demo.carTypeId) == "Coaster · 30" }
     }
 
     /** A car type is added; one that a bus uses can't be deleted. */
     @Test fun manageCarTypes() {
         signIn("manager", "manager1")
-        val vm = CarTypesViewModel(carTypes, drivers, common, standIn.session)
+        val vm = carTypesScreen()
         await { !vm.state.value.loading && vm.state.value.all.size == 2 }
         // inUseCount is awaited on its own, since it can settle after the type list has already
         // reached two.
@@ -201,12 +230,28 @@
         vm.delete(vm.state.value.all.first { it.typeName == "Coaster" })
         await { vm.state.value.event is CtEvent.Failed }
         assertEquals(3, vm.state.value.all.size)
+
+        // A new screen shows the added type, and Coaster is still there after the refused delete.
+        val reopened = comeBack { carTypesScreen() }
+        await { !reopened.state.value.loading && reopened.state.value.all.size == 3 }
+        await { reopened.state.value.inUseCount == 2 }
+        assertTrue(reopened.state.value.all.any { it.typeName == "Coaster" })
+        assertEquals(30 + 14 + 20, reopened.state.value.totalSeats)
+
+        // No driver uses Minibus, so this delete goes through, and the type stays away.
+        reopened.delete(reopened.state.value.all.single { it.typeName == "Minibus" })
+        await { reopened.state.value.all.size == 2 }
+        assertEquals(30 + 14, reopened.state.value.totalSeats)
+        val afterDelete = comeBack { carTypesScreen() }
+        await { !afterDelete.state.value.loading && afterDelete.state.value.all.size == 2 }
+        assertTrue(afterDelete.state.value.all.none { it.typeName == "Minibus" })
+        assertEquals(30 + 14, afterDelete.state.value.totalSeats)
     }
 
     /** A student is taken off one bus and put on the other; the overview counts follow. */
     @Test fun assignStudentsToBuses() {
         signIn("manager", "manager1")
-        val vm = BusAssignmentViewModel(BusAssignmentRepository(api<BusAssignmentApi>(), cache), standIn.session)
+        val vm = assignmentScreen()
         // Both the overview and the end of refreshing are awaited, so the counts come from a
         // completed refresh.
         await { vm.state.value.overview != null && !vm.state.value.refreshing }
@@ -234,6 +279,26 @@
         // driver 2's roster.
         await { vm.state.value.event is BaEvent.Assigned && vm.state.value.overview!!.drivers.all { it.studentCount == 1 } }
         assertEquals(listOf("Sami Owes"), vm.state.value.roster.map { it.name })
+
+        // A new screen has the same counts, and the moved student is only on the second bus.
+        fun counts(screen: BusAssignmentViewModel) = screen.state.value.overview?.drivers?.map { it.studentCount }
+        val reopened = comeBack { assignmentScreen() }
+        await { !reopened.state.value.refreshing && counts(reopened) == listOf(1, 1) }
+        assertEquals(0, reopened.state.value.emptyBuses)
+        reopened.openDriver(1)
+        await { reopened.state.value.roster.size == 1 }
+        assertTrue(reopened.state.value.roster.none { it.name == "Sami Owes" })
+        reopened.openDriver(2)
+        // Both rosters hold one student, so the names are awaited and not the size.
+        await { reopened.state.value.roster.map { it.name } == listOf("Sami Owes") }
+
+        // Taking the student off without a new bus lasts as well.
+        reopened.toggleChecked(reopened.state.value.roster.single().id)
+        reopened.unassignChecked()
+        await { reopened.state.value.event is BaEvent.Removed && reopened.state.value.roster.isEmpty() }
+        val afterRemoval = comeBack { assignmentScreen() }
+        await { !afterRemoval.state.value.refreshing && counts(afterRemoval) == listOf(1, 0) }
+        assertEquals(1, afterRemoval.state.value.emptyBuses)
     }
 
     /** The transport mentor sees the bus and its riders; another account is no mentor, with no error. */
